The tests cover making a fresh biometric key and replacing one invalidated by a new enrollment, but not the ordinary case: a still-valid key left from an earlier setup should be reused rather than regenerated. The key-creating test also leaves its generated key in the shared static map after it ends, so later tests can start with a key already present. Both gaps should be closed.

Two tests drive the settings screen's biometric button with the in-memory provider installed. settingsButtonWithBiometricsMakesTheKeyAndShowsThePrompt starts with no key, so Generator makes one and stores it in TestKeyStore.keys. keyInvalidatedByANewEnrollmentIsReplaced seeds STALE, which StaleKeyCipher refuses with KeyPermanentlyInvalidatedException. Its comment says the new key is made after the stale one was refused, so a key the cipher accepts should presumably be used as it is. Nothing checks that, though. If the app regenerated the key on every press, both existing tests would still pass.

There is a second weakness. The first test's finally block removes the provider by name but never empties keys, even though the map is static. The generated key stays under KEY_ALIAS after that test. A later test that expects an empty store, or that relies on a key only because it is left over, then depends on the order the runner picks. The invalidation test already clears the map in its finally, and the first test should do the same.

For the new case I copy the invalidation test's setup but seed a normal key. It is a 32-byte SecretKeySpec filled from SecureRandom, in the same shape Generator produces. The provider goes in with addProvider, as in the first test. The provider that initialised the cipher in the first test then comes before StaleKeyCipher and accepts the key, so StaleKeyCipher never sees it. The assertion is assertSame between the seeded key and keys.get(KEY_ALIAS) after the click. Identity is the right check: if Generator ran, the alias would hold a different SecretKeySpec object even if the bytes happened to match. I also check that an IV is stored and that the BiometricFragment is present, so the test shows the reused key actually reached the prompt. A weaker alternative would be pressing the button twice and comparing keys. I avoid it because the button may well act as a toggle, and a second press would then test something else.

Some examples with the new case. Today, seeding STALE gives a key that is not STALE, and seeding nothing gives a newly generated key. With the new test, seeding the valid key existing must leave exactly existing under the alias. If the app ever deleted and regenerated unconditionally, assertSame would fail. For isolation: at present, after the first test the map still holds one entry under KEY_ALIAS. With the change it is empty when the test ends.

The new test clears the map and removes the provider in finally, like its neighbour. It needs a static import of assertSame. SecureRandom, SecretKey and SecretKeySpec are already imported for the nested provider. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,8 @@
         } finally {
             // Removing by name keeps the provider out of later tests.
             Security.removeProvider("AndroidKeyStore");
+            // The generated key would otherwise stay in the static map for later tests.
+            TestKeyStore.keys.clear();
         }
     }
 
@@ -163,6 +166,31 @@
         } finally {
             Security.removeProvider("AndroidKeyStore");
             // The map is static and outlives the test, so it is emptied here.
+            TestKeyStore.keys.clear();
+        }
+    }
+
+    @Test
+    public void validKeyFromAnEarlierSetupIsKept() throws Exception {
+        // Added last: StaleKeyCipher refuses the valid key with InvalidKeyException, so Cipher
+        // moves on to the next provider that offers AES/CBC/PKCS7Padding.
+        Security.addProvider(new TestKeyStore());
+        try {
+            // A full-length key placed before the screen starts, as if made on an earlier visit.
+            byte[] bytes = new byte[32];
+            new SecureRandom().nextBytes(bytes);
+            SecretKey existing = new SecretKeySpec(bytes, "AES");
+            TestKeyStore.keys.put(KEY_ALIAS, existing);
+            AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+            ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
+            biometrics.setCanAuthenticate(true);
+            activity.findViewById(R.id.biometric_button).performClick();
+            // The key is reused as it is: Generator put no new one under the alias.
+            assertSame(existing, TestKeyStore.keys.get(KEY_ALIAS));
+            assertNotNull(AppPreferences.getInstance().getIv());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
             TestKeyStore.keys.clear();
         }
     }
